The collage factory reads the screen density only from the Context of its first getInstance call and ignores every later one. If the density changes while the process lives, for example after a display size change, every preset layout lands at the wrong pixel positions. Later calls should use the current density.

Today getInstance builds the factory once, and the constructor copies context.getResources().getDisplayMetrics().density into mDensity. After that, getInstance only returns mInstance, and the Context it receives is dropped. Every Location multiplies its x and y by mDensity, so all positions rest on a value read once for the whole process. The view obtains a template through getInstance(mContext).getFreedomImageLocationList(...), which probably happens each time it lays out photos. A density change on the device, or a Context whose resources report a different density, still gets coordinates scaled for the first one. The mInstance comment even documents this as intended, but the result is wrong placement.

I could drop the singleton and build a factory per call. That would also recreate the shared template, and the view relies on getInstance as the entry point. I prefer to keep the instance and refresh its density from every non-null Context passed to getInstance. I move the density read into a small private method that both the constructor and getInstance call, so the conversion source lives in one place. The guard on null keeps today's behaviour for a later null Context: it is ignored instead of throwing. A null Context on the very first call still fails in the constructor as before.

Locations already built keep the pixel values they were given. Lists returned earlier therefore stay as they were, and only the next getFreedomImageLocationList call sees the new density. That matches how the template is refreshed per call. The comment on mInstance has to be corrected because it claims later Contexts are ignored. The getInstance comment changes too, and the dp-to-px note moves with the read. A test should call getInstance with a Context of density 2.0 and then one of 3.0, then check the first Location of a THREE layout.

Take a first Context at 2.0 and a later one at 3.0, with entry (166.66667, 66.666664). Today the second request still yields about (333.33, 133.33) px. With the refresh it yields about (500, 200) px. Degrees and scale are unaffected because they are not multiplied by density.

@@ -23,8 +23,8 @@
  */
 public class FreedomImageLocationFactory {
     /**
-     * Created by the first getInstance call; the Context passed on later calls is ignored, so the
-     * density always comes from the first Context.
+     * Created by the first getInstance call; every later call with a non-null Context refreshes
+     * the density, so Locations are built with the density of the most recent Context.
      */
     private static FreedomImageLocationFactory mInstance = null;
     /**
@@ -39,12 +39,16 @@
     private float mDensity = 2.0f;
 
     /**
-     * Returns the shared factory, building it from the given Context on the first call only.
+     * Returns the shared factory, building it from the given Context on the first call and
+     * refreshing its density from the given Context on later calls.
      */
     public static FreedomImageLocationFactory getInstance(
             Context context) {
         if (null == mInstance) {
             mInstance = new FreedomImageLocationFactory(context);
+        } else if (null != context) {
+            // The density can change while the process lives, so take it from the latest Context.
+            mInstance.updateDensity(context);
         }
 
         return mInstance;
@@ -59,6 +63,14 @@
             mFreedomTemplate = new FreedomTemplate();
         }
         DisplayMetrics metric = new DisplayMetrics();
+        updateDensity(context);
+    }
+
+    /**
+     * Reads the density from the given Context; Locations built afterwards use it, while
+     * Locations already handed out keep the pixel values they were built with.
+     */
+    private void updateDensity(Context context) {
         // Density is the standard Android scale from dp to px, for example 2.0 on xhdpi and 3.0 on
         // xxhdpi screens; Location multiplies its coordinates by it.
         mDensity = context.getResources().getDisplayMetrics().density;
